The row logic in PhoneNumberAdapter is harder to read than it needs to be. The test that separates the presence row from the phone number rows is written as a two-sided range, the row count relies on a forced non-null access, and the opted-out choice is packed into one overlong line. Please simplify these parts so the rules are obvious, while row counts, texts and click behaviour stay exactly the same.

The adapter has two decisions to make, and both are written in a roundabout way. In `getItemCount`, the code checks `user != null` and then reads `user!!.phoneNumbers`. The `!!` is there because `user` is a mutable property, so Kotlin does not smart-cast it after the check. `onBindViewHolder` already avoids this by copying the property into a local `val user = user`. Doing the same in `getItemCount` removes the assertion, and the condition and the size then come from the same reference. The whole result then fits in one expression.

In `onBindViewHolder`, the phone number branch is guarded by `position < 0 || position >= 1`. For an `Int`, the only value that fails this test is 0, so it says `position != 0` in a longer form. It is tempting to write `position > 0`, but that is not equivalent: it would send -1 to the presence branch. Today -1 goes to the phone number branch and asks for `phoneNumbers[-2]`, which fails on an ordinary list. I want to keep that failure rather than hide a bad position behind a presence row.

Concrete values confirm that nothing moves. For a user with three numbers and `showPresenceRow` true, the count is 3 + 1 = 4 both before and after; with no user, or with the flag false, it is 1 both ways. At position 2, the present test is true through `position >= 1` and the new test is true because 2 is not 0, so both bind `phoneNumbers[1]`. At position 0, both present comparisons are false and so is the new one, so the presence branch runs as it does now.

The rest is layout within the two branches. The comment about the offset belongs next to `position - 1`, which it explains, instead of above the condition. The `PhoneNumberClickListener` construction takes two arguments and fits on one line. The opted-out choice becomes a braced `if`/`else` expression, so the offline string and the `getPresenceText` call are separate, visible outcomes with the same arguments as before. I considered pulling the shared assignments to `infoView` and `typeView` into a helper, but each branch computes different values and uses a different listener, so a helper would mostly pass arguments along. I also keep the order of the branches, since swapping them would move code without making the condition any simpler.

Nothing has to change elsewhere: the profile fragment constructs the adapter and assigns its `user` property, and both the constructor and that property keep their shape. A test should pin the count for no user, for a user with the presence row off, and for a user with three numbers and the row on. It should also bind positions 0, 1 and 2, and cover position 0 for both an opted-out user and one who is not.

@@ -23,38 +23,33 @@
     var user: User? = null
 
     override fun getItemCount(): Int {
+        val user = user
         // Without a user, or with the presence row off, exactly one row is reported; a user with
         // three numbers and the row on gives 4.
-        return if (user != null && showPresenceRow) {
-            user!!.phoneNumbers.size + 1
-        } else {
-            1
-        }
+        return if (user != null && showPresenceRow) user.phoneNumbers.size + 1 else 1
     }
 
     override fun onBindViewHolder(holder: PhoneNumberViewHolder, position: Int) {
         val user = user
         // With no user nothing is bound, so the inflated row stays as it is.
         if (user != null) {
-            // Position 2 binds phoneNumbers[1], because the offset skips the presence row at 0.
-            if (position < 0 || position >= 1) {
+            if (position != 0) {
+                // Position 2 binds phoneNumbers[1], because the offset skips the presence row at 0.
                 val phoneNumber = user.phoneNumbers[position - 1]
                 holder.infoView.text = phoneNumber.phoneNumber
                 holder.typeView.text =
                     ConversationUtils.getPhoneNumberTypeLabel(holder.resources, phoneNumber.type)
-                holder.itemView.setOnClickListener(
-                    PhoneNumberClickListener(
-                        holder,
-                        phoneNumber
-                    )
-                )
+                holder.itemView.setOnClickListener(PhoneNumberClickListener(holder, phoneNumber))
             } else {
                 val userPresenceState = user.userPresenceState
                 // Opted-out users show the offline string instead of the computed presence text.
-                holder.infoView.text =
-                    if (userPresenceState.isOptedOut) holder.resources.getString(R.string.res_Offline) else ConversationUtils.getPresenceText(
+                holder.infoView.text = if (userPresenceState.isOptedOut) {
+                    holder.resources.getString(R.string.res_Offline)
+                } else {
+                    ConversationUtils.getPresenceText(
                         holder.itemView.context, holder.resources, userPresenceState
                     )
+                }
                 holder.typeView.text = "Circuit"
                 holder.itemView.setOnClickListener(PresenceClickListener(holder))
             }
